The title bar always draws its title in white, whatever background color the host app stores in the SDK's preferences. A light brand color such as white or yellow therefore leaves the title nearly invisible. A stored value that Color.parseColor rejects is worse: it throws, so no screen using the bar can be built.

The bar should stay readable on any background. The title and back arrow should switch between a light and a dark tone to suit the color. A bad stored value should fall back to the default color instead of crashing. Callers should also be able to recolor the bar at runtime.

Today setup reads the background color string from the private preferences under ThemeConstants.bgColorKey. An empty string selects the fixed "#323BA0". Anything else is passed straight to Color.parseColor. The title text color is then hard-wired to "#ffffff". The arrow image is shown as the asset delivers it. So only the background is configurable, and nothing else reacts to it. The existing comment admits the second flaw: a stored value that parseColor does not accept throws out of the constructor, and the bar is never built.

Every activity in the SDK builds one of these bars in onCreate. DailySignActivity, WallListActivity and WeChatTaskActivity all call new TitleBar(this), and then setTitle. One malformed preference value therefore breaks every task screen at once. A light value only makes the title vanish, which is quieter but just as real.

I want three things. First, resolving the background color must never throw: an unparseable value falls back to the same default an empty value gets. Second, the foreground color is derived from the resolved background, with white on dark colors and a near-black tone on bright ones, and it applies to both the title and the arrow. Third, a public way to repaint the bar later re-derives the foreground, so a caller who changes the color at runtime does not have to fix the title by hand.

For the brightness test I use the usual perceived-brightness weights, 299/587/114 per thousand on the red, green and blue channels, in integer arithmetic with Color.red, Color.green and Color.blue. These have been available since the earliest API levels. Color.luminance would look neater, but it needs a newer API level than an embedded SDK can count on. A brightness of 160 or more on the 0..255 scale selects the dark tone 0xFF222222. Anything below keeps 0xFFFFFFFF, which is exactly the white the title uses today.

Two examples with real values. The default "#323BA0" has red 50, green 59 and blue 160. That gives (14950 + 34633 + 18240) / 1000 = 67, well under 160, so the title stays white and the default look does not change at all. A stored "#FFFFFF" gives 255. Today that is a white title on a white bar; with the new rule it is a dark title. "#FFEB3B" gives (76245 + 137945 + 6726) / 1000 = 220 and also gets the dark tone. A stored "#12345" is six characters, neither 7 nor 9. Today parseColor throws IllegalArgumentException and the constructor fails. With the new rule the exception is caught and printed in the same printStackTrace style the asset loading already uses, and the bar comes up in "#323BA0" with a white title.

Catching IllegalArgumentException covers every rejection parseColor makes. That includes the NumberFormatException from a bad hex body such as "#zzzzzz", because NumberFormatException is a subclass. I keep the fallback as the literal "#323BA0", moved into a constant. The preference key and the stored format stay untouched. I only read the value more forgivingly, so saved configurations keep meaning what they meant.

The arrow is tinted with ImageView.setColorFilter(int). Its default SRC_ATOP mode repaints the opaque pixels of the image in the given color and keeps the shape. The asset is probably a light glyph drawn for the dark default. If so, tinting it white on the default background leaves it looking the same, and on a light background it turns dark like the title. When the asset failed to load, the ImageView has no drawable and the filter has nothing to paint. It is still added and still gets the CloseClickListener, so the comment about the IOException path stays true. To let the tint be re-applied later, I keep the ImageView in a field next to titleView.

I put the tinting in one helper that null-checks both views and is called once, at the end of setup, after both views exist. The public recolor method calls the same helper. This removes the hard-coded "#ffffff" from the title setup, so the two paths cannot drift apart.

I considered overriding setBackgroundColor instead of adding a separate method, so any existing call would retint automatically. I decided against it. View constructors and setBackground(Drawable) set backgrounds through other paths, so the override would only catch some of them and would suggest a guarantee it does not give. It would also run during setup before the fields are set. A separately named method that says it repaints the bar and its foreground is clearer, and it leaves the inherited method's behavior alone. The new method does not write the preference. It is a per-instance override, and the stored setting stays the host's business.

There are some edge cases. Alpha is ignored by the brightness test, so a mostly transparent stored color is judged by its RGB alone, which may not match what shows through. That seems acceptable for a bar meant to be opaque. setTitle is unchanged and does not touch the color, so the order of setTitle and the recolor method does not matter. The comment above the color lookup describes the throw-on-bad-value behavior and must be rewritten to match.

A test should pin down the brightness rule directly, which is why it is a package-private static. "#323BA0" must map to white, and "#FFFFFF" and "#FFEB3B" to the dark tone. The threshold boundary should be covered too: a gray whose computed brightness is 160 gets the dark tone, and 159 gets white. Through the constructor, with the preference set to "#12345", construction must succeed and the background must equal "#323BA0". After the recolor method is called with white, the title's current text color must be the dark tone.

@@ -1,8 +1,11 @@
 /*
  * Colored top bar built in code, with a tappable arrow image at the left and a centred title text.
  * Every constructor runs setup. setup reads the background color from the app's private
- * preferences, loads the arrow from an asset and wires the arrow to CloseClickListener, so a tap
- * finishes the hosting Activity. setTitle replaces the placeholder title afterwards.
+ * preferences (falling back to a fixed color when it is missing or unparseable), loads the arrow
+ * from an asset and wires the arrow to CloseClickListener, so a tap finishes the hosting Activity.
+ * The title and the arrow are drawn in a light or dark tone chosen from the background's
+ * brightness. setTitle replaces the placeholder title afterwards, and setBarColor repaints the bar
+ * and its foreground at runtime.
  */
 package com.drabevia.sdk.mduisdk.customview;
 
@@ -28,7 +31,13 @@
 
 public class TitleBar extends RelativeLayout {
 
+  private static final String DEFAULT_BG_COLOR = "#323BA0";
+  private static final int LIGHT_FOREGROUND = 0xFFFFFFFF;
+  private static final int DARK_FOREGROUND = 0xFF222222;
+  private static final int BRIGHTNESS_THRESHOLD = 160;
+
   private TextView titleView;
+  private ImageView arrowView;
 
   public TitleBar(Context context) {
     super(context);
@@ -49,15 +58,13 @@
 
   private void setup(Context context) {
     // An empty string, which is also the default when the key is missing, selects the fixed
-    // fallback color. Any stored value must be a string Color.parseColor accepts, such as #RRGGBB;
-    // otherwise that call throws and the bar is not built.
+    // fallback color, and so does any stored value that Color.parseColor rejects. The foreground
+    // tone for the title and the arrow is derived from the resulting color.
     SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(AppConstants.configName, Context.MODE_PRIVATE);
     String bgColor = preferences.getString(ThemeConstants.bgColorKey,"");
-    if(!TextUtils.isEmpty(bgColor)){
-      this.setBackgroundColor(Color.parseColor(bgColor));
-    }else{
-      this.setBackgroundColor(Color.parseColor("#323BA0"));
-    }
+    int backgroundColor = resolveBackgroundColor(bgColor);
+    this.setBackgroundColor(backgroundColor);
+    int foregroundColor = foregroundFor(backgroundColor);
     Drawable arrowDrawable = null;
     // try-with-resources closes the asset stream. On IOException the trace is printed and
     // arrowDrawable stays null, so the ImageView is added with no image but still gets the click
@@ -82,6 +89,7 @@
     if (arrowDrawable !=null) {
       imageView.setImageDrawable(arrowDrawable);
     }
+    this.arrowView = imageView;
     arrowParams.addRule(CENTER_VERTICAL);
     imageView.setLayoutParams(arrowParams);
     addView(imageView);
@@ -91,13 +99,13 @@
     this.titleView = new TextView(context);
     this.titleView.setText("标题");
     this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-    this.titleView.setTextColor(Color.parseColor("#ffffff"));
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     titleParams.topMargin = DeviceUtils.dpToPx(context, 10);
     titleParams.bottomMargin = DeviceUtils.dpToPx(context, 10);
     titleParams.addRule(CENTER_IN_PARENT);
     this.titleView.setLayoutParams(titleParams);
     addView(this.titleView);
+    applyForeground(foregroundColor);
   }
 
   public final void setTitle(String title) {
@@ -106,6 +114,42 @@
     }
   }
 
+  /**
+   * Repaints the bar with the given color and switches the title and the arrow to the light or
+   * dark tone that stays readable on it. The stored preference is left untouched.
+   */
+  public final void setBarColor(int color) {
+    this.setBackgroundColor(color);
+    applyForeground(foregroundFor(color));
+  }
+
+  private void applyForeground(int foregroundColor) {
+    if (this.titleView != null) {
+      this.titleView.setTextColor(foregroundColor);
+    }
+    if (this.arrowView != null) {
+      this.arrowView.setColorFilter(foregroundColor);
+    }
+  }
+
+  private static int resolveBackgroundColor(String bgColor) {
+    if (!TextUtils.isEmpty(bgColor)) {
+      try {
+        return Color.parseColor(bgColor);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
+    return Color.parseColor(DEFAULT_BG_COLOR);
+  }
+
+  // Perceived brightness on a 0..255 scale with the usual 299/587/114 weights. Bright colors get
+  // the dark tone, everything else keeps the white the bar has always used.
+  static int foregroundFor(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= BRIGHTNESS_THRESHOLD ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+  }
+
 
 
 }
